The list of songs offered for adding to a playlist leaves out only the songs already stored in that playlist. When the screen reloads while the user has picked songs that are not saved yet (or when the presenter knows of other songs it does not want to offer), those songs show up again as candidates, which invites adding the same song twice. The loader should accept an optional set of extra songs to leave out, on top of the playlist's own songs. Existing callers that pass only a playlist must keep getting exactly today's list.

Today the task loads the playlist's songs into `temp`, from one of three special sources for the negative ids or from `getSongListOfPlaylist` otherwise. It then loads the whole library with the saved sort and removes each `temp` entry from it with `songs.remove(song)`. What remains goes through `owner.sortSongs(songs, false)` and reaches `showSongs` if the view is still attached. The only thing that decides what is left out is the playlist's id, so the loader has no way to hear about songs the presenter knows should not be offered.

That is the gap. The presenter starts this task with just `this` and the playlist. If it has a selection in progress, or any other list it wants kept out, a reload puts those songs back as candidates. The task is the natural place to fix this, because the exclusion rule should match the playlist rule exactly. A song left out for either reason must be left out in the same way.

I want a second constructor that also takes a list of songs to exclude. The existing two-argument constructor delegates to it with `null`, so the presenter's current call compiles unchanged and gets the same result as before. I keep the fields package-visible and `final`, like `owner` and `playlist`, and name the new one `excludedSongs`.

The constructor runs on the caller's thread and `doInBackground` runs on a worker. So I copy the passed list into a fresh `ArrayList` rather than keeping the caller's reference. If the caller clears or adds to its selection while the load runs, the task does not iterate a list that is changing under it. A `null` argument yields an empty copy. That also means the background code never has to check for null, which is why the delegating constructor can safely pass `null`.

For the removal I use the same mechanism the playlist loop uses: `songs.remove(song)` per excluded entry. I put it in a small private helper called right after the `temp` block and before `sortSongs`. The filtering must happen before sorting, and doing it there keeps the `if (temp != null)` block about the playlist alone. It also means the excluded songs apply even when `temp` is null.

One could instead fold the excluded songs into `temp` before the loop. But `temp` is cleared afterwards, and for id -3 it is the very list `SongLoader.loadSongs` returned, so mixing caller data into it is untidy. Another option is filtering in the presenter after `showSongs`. That would mean a second pass on the main thread and a list that briefly shows the wrong songs. A separate step in the background keeps everything in one pass before the result is posted.

The edge cases follow from `List.remove(Object)`. Each excluded entry removes only the first equal song, exactly as for playlist entries. If an excluded song is also in the playlist, the second removal finds nothing and leaves the list alone, so no harm is done. An excluded song that is not in the library is likewise a no-op. If anything throws, the existing `catch` still returns an empty `ArrayList`, so error behaviour does not change. `onPostExecute` is untouched. The header comment needs one sentence about the extra exclusions, because it currently says only the playlist's songs are removed.

For example, take a library of A, B, C, D and a playlist holding A, where the user has picked C but not saved it. Today the task returns B, C, D, in whatever order `sortSongs` gives. With the new constructor and an excluded list of C, it returns B and D. With the old constructor, or with `null` or an empty list, it still returns B, C, D. With id -3 the whole library is the "playlist", so the result is empty either way, as now.

A test should pin down four things. The two-argument constructor gives the same list as before. Excluded songs are removed alongside playlist songs, and overlap between the two is harmless. A `null` exclusion list behaves like an empty one. Changing the caller's list after construction does not affect the result. The presenter does not have to change now. It can pass its pending selection later, when it wants to.

@@ -2,7 +2,8 @@
  * Builds, off the main thread, the list of library songs that are not already in a given playlist,
  * then hands it to the presenter's view. The playlist's songs are picked by its id, the whole
  * library is loaded with the saved sort, those songs are removed from it, and the presenter sorts
- * the rest.
+ * the rest. Callers may also pass extra songs to leave out, such as ones already picked but not
+ * yet saved; they are removed the same way as the playlist's own songs.
  */
 package com.media.music.ui.playlist;
 
@@ -23,10 +24,21 @@
 
     final AddSongToPlaylistPresenter owner;
     final Playlist playlist;
+    // Songs to leave out besides the playlist's own. Copied so that later changes made by the
+    // caller do not race with the background load.
+    final List<Song> excludedSongs;
 
     PlaylistSongsLoadTask(AddSongToPlaylistPresenter owner, Playlist playlist) {
+        this(owner, playlist, null);
+    }
+
+    PlaylistSongsLoadTask(AddSongToPlaylistPresenter owner, Playlist playlist, List<Song> excludedSongs) {
         this.owner = owner;
         this.playlist = playlist;
+        this.excludedSongs = new ArrayList<>();
+        if (excludedSongs != null) {
+            this.excludedSongs.addAll(excludedSongs);
+        }
     }
 
     @Override
@@ -59,10 +71,19 @@
                 }
                 temp.clear();
             }
+            removeExcludedSongs(songs);
             owner.sortSongs(songs, false);
             return songs;
         } catch (Exception e) {
             return new ArrayList<>();
+        }
+    }
+
+    private void removeExcludedSongs(List<Song> songs) {
+        // Same rule as for the playlist's songs: one equal match removed per excluded entry,
+        // and entries that are not in the list are ignored.
+        for (Song song : excludedSongs) {
+            songs.remove(song);
         }
     }
 
